The effect pad marks its current point only with a glowing circle, so it is hard to read which horizontal and vertical position that point corresponds to against the fine grid. Let a screen optionally show guide lines through the point across the whole pad. Pads that don't ask for them must look as they do now.

When the marker is drawn, `onDraw` shifts the canvas by `centerX` and `centerY`, each less half the circle bitmap's size, so that the bitmap's center lands on the point, and then draws that bitmap. Nothing in that step ties the point to the pad's edges, so the two values it stands for have to be judged by eye. Meanwhile `setPlayerIdx` already gives `linePainter` the player's color, which makes it the natural paint for guides that match the marker. Its stroke width is probably set up for lines like these as well, so I do not want another paint.

I make this an option held in a boolean beside `mShowFakePosition`, false by default, with a public setter. `FxView` drives the pad through `setPlayerIdx`, `setFakePosition` and `resetCoordinates`, and none of those calls has to change. Drawing the lines into the cached grid is the other obvious route, but they move with the point, so the grid would need rebuilding on every move. Drawing two lines per frame is much simpler.

The order matters. The lines use view pixels, so they have to be drawn before `canvas.save()` and the `translate`; after the shift they would be offset. Drawing them first also keeps the circle on top. Take a 400x200 view with the point at (200, 150). Today only the circle appears there. With the option on, one line also runs from (0, 150) to (400, 150) and another from (200, 0) to (200, 200). With it off, the picture is the same as today's.

Because the lines sit in the same block as the marker, they need no visibility rule of their own. At an extreme such as `centerX` equal to 0, half the stroke falls outside the view, which still reads as a line on the edge. The setter asks for a redraw only when the value really changes, and it uses `postInvalidate` so it does not depend on the calling thread. A test should pin down that the default draws no lines, and that turning the option on colors a pixel on the point's row far from the marker.

@@ -55,6 +55,10 @@
      * When true, a default point is shown even while the effect is off.
      */
     private boolean mShowFakePosition = false;
+    /**
+     * When true, guide lines through the point are drawn across the whole pad.
+     */
+    private boolean mShowCrosshair = false;
     public FxSurfaceView(Context context) {
         this(context, null);
     }
@@ -129,6 +133,17 @@
         // The circle and glow colors depend on playerIdx, so both are rebuilt on every change.
         createCircleBitmap();
         linePainter.setColor(ThemeUtils.getPlayerColor(playerIdx));
+    }
+
+    /**
+     * Turns the guide lines through the point on or off. They are off by default and appear only
+     * while the marker itself is drawn.
+     */
+    public void setShowCrosshair(boolean show) {
+        if (mShowCrosshair != show) {
+            mShowCrosshair = show;
+            postInvalidate();
+        }
     }
 
     private void createCircleBitmap() {
@@ -229,6 +244,11 @@
             }
             float measureWidth = circleBitmap.getWidth();
             float measureHeight = circleBitmap.getHeight();
+            if (mShowCrosshair) {
+                // Drawn in view pixels before the canvas is shifted, so the marker stays on top.
+                canvas.drawLine(0, centerY, getWidth(), centerY, linePainter);
+                canvas.drawLine(centerX, 0, centerX, getHeight(), linePainter);
+            }
             canvas.save();
             // Shifts the canvas so the bitmap's center lands on the point. The glow shader is
             // centered in bitmap coordinates, so it follows the same shift.
